When the team entry comes and goes, the user menu keeps its cursor by shifting positions by one, and that guess is sometimes wrong. In the full list with nothing scrolled, selecting Bag or Character and then leaving the team leaves the cursor on the next entry down instead. If the menu is refreshed for a player outside a team before the menu has been built, the refresh fails outright. The cursor should stay on the same feature whenever the list changes, and the three-slot window should always show it. Other code should also be able to put the cursor on a feature by its code.

The menu keeps two public statics, pageIndex for the selected position in visibleItems and scrollOffset for the first of the three shown slots. visibleItems is always either fullMenu, which is {6, 0, 1, 2, 3, 4, 5, 7}, or reducedMenu, which is the same list without the leading 6. updateMenuItems switches between them when team membership changes, and today it never looks at which feature is selected. It adjusts both indices by plus or minus one on the assumption that every entry moves by exactly one place.

Joining a team fits that assumption: every code at position p in reducedMenu sits at p+1 in fullMenu, so incrementing both indices is right. Leaving a team does not fit it. The reduced branch decrements both indices only when scrollOffset > 0. With scrollOffset 0 and pageIndex 2 in fullMenu, the selection is code 1 (Bag). After leaving, visibleItems becomes reducedMenu and pageIndex stays 2, which is code 2 (Equipment). pageIndex 1 (code 0, Character) likewise turns into code 1. Only pageIndex 0, the team entry, comes out as the comment in that branch intends. The rule conflates "is the window scrolled" with "is the selection past the team entry", and those are different questions.

visibleItems is a static that starts out null, and only the constructor and updateMenuItems set it. GuildData and ScreenManager both call UserMenu2.updateMenuItems() statically. If that call happens before a UserMenu2 exists and the player is not in a team, the else branch evaluates visibleItems.length on null and throws. The in-team branch handles null, but it also bumps both indices to 1 without any reason to.

The sound fix is to anchor the selection to the feature code instead of the position. I will read the code at the old pageIndex, swap the list, and look that code up in the new list. Because both lists contain every code except 6 exactly once, the lookup answers the question the shifting rule was trying to guess. The one code that can vanish is 6, when the team entry itself is selected and the player leaves. In that case I keep the old position, clamped to the new length. That gives position 0, Character, which matches today's result.

For the window I do not want to rebuild scrollOffset from scratch, because that would make the view jump. Instead I move scrollOffset by the same delta as pageIndex, then pull both back into a valid range. On joining, the delta is always +1, so scrollOffset and pageIndex both rise by one exactly as today, and the clamp changes nothing. I checked that: the old scrollOffset was at most reducedMenu.length - 3 = 4, so the new value is at most 5, and fullMenu.length - 3 is also 5. On leaving, the delta is -1 for every feature except the team entry. That reproduces today's decrement when scrolled and fixes the unscrolled case. A window that goes negative is clamped back to 0.

The clamp belongs in one shared helper, which I will call keepSelectionVisible. It bounds pageIndex to the list. It sets scrollOffset to pageIndex if the window starts below the selection. It sets scrollOffset to pageIndex minus two if the selection would be the fourth slot. It caps scrollOffset at length minus three so the window is not left half empty, and floors it at 0. The magic 3 appears in paintItems and in the Down handling, so I am giving it a name, VISIBLE_SLOTS, and using that name in the helper and in the paint loop.

I also want the Up and Down keys to use the same helper, so there is one definition of "the selection is visible". That is only safe if it reproduces today's key behaviour exactly, because the test helpers press keys until pageIndex hits a target and rely on the present stepping. Up today decrements pageIndex and decrements scrollOffset if it now exceeds pageIndex. Since the two differ by exactly one at that moment, setting scrollOffset to pageIndex is the same result. Down today increments scrollOffset when scrollOffset + 3 <= pageIndex. After a single step that is equality, so setting scrollOffset to pageIndex - 2 is the same. The length cap never fires from key presses, because Down cannot push scrollOffset past length minus three when pageIndex stays below length. The example in the Down comment, scrollOffset 0 and pageIndex 3 giving 1, still holds, so that comment stays.

To handle a null visibleItems, I will build the method around the list that is wanted rather than the length comparison. If the wanted list is already showing, nothing happens, which matches today's no-op when the lengths match. If there was no previous list, or pageIndex is somehow outside it, there is no feature to carry over, so the selection starts at the top: pageIndex 0 and scrollOffset 0. For a player in a team, this early call now leaves the team entry selected instead of the 1/1 that the old null branch produced. For a player outside a team, the call now succeeds instead of throwing. The constructor still resets both indices and sets reducedMenu, so a freshly built menu looks exactly as before.

Comparing the lists by identity instead of length is safe. The only assignments to visibleItems are fullMenu and reducedMenu, and those are final, so the identity check answers the same question. The test that reads visibleItems through reflection still gets one of those two arrays.

Once selection is defined by code, two small accessors are natural. One returns the selected code, with -1 when there is no list, and the Select key uses it instead of indexing visibleItems inline. The other puts the cursor on a given code if it is present, scrolls it into view and reports whether it succeeded. That gives ScreenManager or tests a direct way to land on a feature without pressing keys. It leaves the selection alone for a code that is not listed, such as 6 outside a team. Both rely on a small linear search, positionOf. A search is fine for eight bytes and avoids keeping a second table of positions in step with the two lists.

Some things stay unchanged: openFeature's mapping, the icon slots, loadIcons calling updateMenuItems, releaseIcons, and the handling of mode 2. The header comment at the top of the class describes the old shifting behaviour, so I am rewriting it to describe the feature-anchored selection and the window rule. The javadoc example on updateMenuItems stays true: reduced pageIndex 2 (code 2) becomes full pageIndex 3. I am adding the leaving example beside it. The visibleItems field comment gains a note that the list may be null before the first refresh.

A test should pin the leaving case that is broken today. Set fullMenu with scrollOffset 0 and pageIndex 2, refresh with the player outside a team, and expect pageIndex 1 with code 1 still selected. The same setup with pageIndex 7 and scrollOffset 5 should give 6 and 4. With the team entry selected at 0, the result should stay 0/0. The tests should also cover joining from the end of the reduced list (6/4 becomes 7/5) and a refresh with visibleItems null outside a team, which should not throw and should give reducedMenu at 0/0. Finally, pressing Down from the top should still step scrollOffset exactly as before: scrollOffset stays 0 through pageIndex 2 and becomes 1 at pageIndex 3.

@@ -2,7 +2,11 @@
  * Shows a vertical feature menu three slots at a time and opens the chosen feature's screen.
  * pageIndex is the selected position in visibleItems and scrollOffset is the first shown position.
  * Both are static and shared with updateMenuItems, which swaps between the full list (team entry
- * first) and the reduced list and shifts both indices by one so the same feature stays selected.
+ * first) and the reduced list and moves pageIndex to wherever the selected feature sits in the new
+ * list, so the same feature stays selected. If the team entry itself was selected and disappears,
+ * the entry that takes over its position is selected instead. scrollOffset follows the selection
+ * by the same amount and is then kept so that the selection is one of the three shown slots and
+ * the window does not run past the end of the list.
  * loadIcons must run before paint, since paintItems reads icons by feature code.
  */
 package unnamed;
@@ -15,7 +19,12 @@
     public static int pageIndex;
     public static int scrollOffset;
     /**
+     * Number of slots shown at once.
+     */
+    private static final int VISIBLE_SLOTS = 3;
+    /**
      * Holds feature codes, which index icons and menuNames and are passed to openFeature.
+     * It is null until the menu is created or updateMenuItems runs for the first time.
      */
     private static byte[] visibleItems;
     private static final String[] menuNames;
@@ -52,30 +61,86 @@
 
     /**
      * Example: in the reduced menu with pageIndex 2 (code 2), joining a team moves pageIndex to 3,
-     * which is code 2 in fullMenu as well.
+     * which is code 2 in fullMenu as well. Leaving the team with pageIndex 2 (code 1) and
+     * scrollOffset 0 in fullMenu moves pageIndex to 1, which is code 1 in reducedMenu, and keeps
+     * scrollOffset at 0.
      */
     public static void updateMenuItems() {
-        if (GuildData.isInTeam()) {
-            if (visibleItems == null) {
-                visibleItems = fullMenu;
-                ++scrollOffset;
-                ++pageIndex;
-                return;
+        byte[] wanted = GuildData.isInTeam() ? fullMenu : reducedMenu;
+        if (visibleItems == wanted) {
+            return;
+        }
+        byte[] previous = visibleItems;
+        visibleItems = wanted;
+        if (previous == null || pageIndex < 0 || pageIndex >= previous.length) {
+            // Nothing was selected in a list before, so start at the top of the new one.
+            pageIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        int oldIndex = pageIndex;
+        int newIndex = positionOf(wanted, previous[oldIndex]);
+        if (newIndex < 0) {
+            // The selected feature is not in the new list (the team entry after leaving the
+            // team), so keep the position and select the entry that now sits there.
+            newIndex = Math.min(oldIndex, wanted.length - 1);
+        }
+        pageIndex = newIndex;
+        // Move the window by the same amount as the selection so the view does not jump, then
+        // pull it back into range.
+        scrollOffset += newIndex - oldIndex;
+        keepSelectionVisible();
+    }
+
+    /**
+     * Returns the feature code at the selected position, or -1 when there is no list yet.
+     */
+    public static int selectedFeature() {
+        if (visibleItems == null || pageIndex < 0 || pageIndex >= visibleItems.length) {
+            return -1;
+        }
+        return visibleItems[pageIndex];
+    }
+
+    /**
+     * Moves the selection to the given feature code and scrolls it into view. Returns false and
+     * leaves the selection as it is when the code is not in the current list.
+     */
+    public static boolean selectFeature(int feature) {
+        if (visibleItems == null) {
+            return false;
+        }
+        int position = positionOf(visibleItems, feature);
+        if (position < 0) {
+            return false;
+        }
+        pageIndex = position;
+        keepSelectionVisible();
+        return true;
+    }
+
+    private static int positionOf(byte[] items, int feature) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == feature) {
+                return i;
             }
-            if (visibleItems.length != fullMenu.length) {
-                visibleItems = fullMenu;
-                ++scrollOffset;
-                ++pageIndex;
-            }
-        } else if (visibleItems.length != reducedMenu.length) {
-            visibleItems = reducedMenu;
-            // Indices shift back only when scrolled, so a selection on the team entry at position
-            // 0 stays at 0.
-            if (scrollOffset > 0) {
-                --scrollOffset;
-                --pageIndex;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps pageIndex inside the list and scrollOffset such that the selection is one of the
+     * shown slots and the window does not start past the last full page.
+     */
+    private static void keepSelectionVisible() {
+        int total = visibleItems.length;
+        if (pageIndex >= total) pageIndex = total - 1;
+        if (pageIndex < 0) pageIndex = 0;
+        if (scrollOffset > pageIndex) scrollOffset = pageIndex;
+        if (scrollOffset + VISIBLE_SLOTS <= pageIndex) scrollOffset = pageIndex - VISIBLE_SLOTS + 1;
+        int lastStart = total - VISIBLE_SLOTS;
+        if (scrollOffset > lastStart) scrollOffset = lastStart;
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     public final void releaseIcons() {
@@ -106,7 +171,7 @@
     private void handleMainKey(int key) {
         if (key == 5 || key == 21) { // Select
             // Opens the feature whose code is at the selected position.
-            openFeature(visibleItems[pageIndex]);
+            openFeature(selectedFeature());
         } else if (key == 22) { // Close menu
             releaseIcons();
             host.clearScreen(0);
@@ -114,12 +179,12 @@
         } else if (key == 3) { // Up
             // Up scrolls the window when the selection moves above it.
             if (pageIndex > 0) --pageIndex;
-            if (scrollOffset > pageIndex) --scrollOffset;
+            keepSelectionVisible();
         } else if (key == 1) { // Down
             if (pageIndex + 1 < visibleItems.length) ++pageIndex;
             // Down scrolls once the selection would be the fourth visible slot. Example:
             // scrollOffset 0 and pageIndex 3 give scrollOffset 1.
-            if (scrollOffset + 3 <= pageIndex) ++scrollOffset;
+            keepSelectionVisible();
         }
     }
 
@@ -185,7 +250,7 @@
         int baseY = UiPanel.contentTop;
         int remaining = total - scrollOffset;
         // Draws up to three slots starting at scrollOffset, fewer near the end of the list.
-        for (int slot = 0; slot < 3 & slot < remaining; ++slot) {
+        for (int slot = 0; slot < VISIBLE_SLOTS & slot < remaining; ++slot) {
             Image icon = icons[visibleItems[scrollOffset + slot]];
             UiPanel.drawSlot(g, 0, baseY, slot, scrollOffset, pageIndex, icon, background);
         }
